The Facebook parser stops waiting about eleven seconds after the first page finish, even when an MPD has already gone to the backend and the answer is still on its way. A slow backend reply therefore turns into an empty result, and the URL that arrives afterwards is thrown away. Cancelling or timing out also does not end the parse. An MPD that arrives afterwards is still submitted, and it reads from a WebView that has already been destroyed. The page and the backend should each get their own time limit. Once the dialog closes, nothing more should be submitted.

Today the parser shows a cancelable dialog and loads the page in an offscreen WebView. Each time a page finishes, it injects facebook.js. The first page finish also starts a watcher thread. That thread sleeps a second at a time while `waiting` is true. After the eleventh sleep, or as soon as `getMpdUrl()` is non-empty, it posts a dismiss of the dialog to the UI thread. The dismiss listener clears `waiting`, stops and destroys the WebView, and delivers the result unless `cancelled` is set. Meanwhile `parseMpd` runs on a WebView background thread. It checks the MPD text for well-formedness, sets `parsed`, and posts `requestMpdInfo` to the UI thread. That method sends the MPD to the backend with `MpdCallback`. We know `MpdCallback` stores the returned URL through `storeMpdUrl` and then dismisses the loading dialog itself.

The first weakness is that the watcher has a single deadline, and it does not care what phase the parse is in. Its clock starts at the first page finish and keeps running after an MPD has been accepted. Take an MPD that arrives nine seconds in, with a backend reply four seconds later. The watcher wakes at about eleven seconds, finds no URL, and dismisses. The listener calls `addVideo` with no URL and hands the caller an empty result. At thirteen seconds `MpdCallback` stores the URL and dismisses a dialog that is already gone, so the URL is never read. The backend did its work, but the user sees a failure.

The second weakness is that dismissing the dialog does not end the parse for everything else. `parsed` is only set by a successful `parseMpd`, and nothing checks `waiting` or `cancelled` on that path. Suppose the user cancels at three seconds and the injected script still reports an MPD before the WebView is fully torn down. `parseMpd` accepts it, and `requestMpdInfo` runs on the UI thread after the listener has already called `destroy()`. It then calls `getTitle()` and `getUrl()` on a destroyed WebView and sends a backend request whose answer nobody will use. The same thing happens after a timeout. Also, a later page finish after dismissal would run `evaluateJavascript` on the destroyed WebView, because `onPageFinished` has no guard at all.

These problems come from the design of the lifecycle, not from one bad line, so I want to rewrite it rather than patch it. The parse really passes through four phases. First it waits for the first page finish, then for the page to yield an MPD, then for the backend to answer, and finally it is over. Today these phases are spread across two booleans. `parsed` is a plain field guarded only by `parseMpd` being synchronized. `waiting` is volatile and is read by a polling thread. There is also an implied third state, "URL stored", that the watcher and the dismiss listener look at. I will replace `parsed` and `waiting` with one private `State` enum: `IDLE`, `WAITING_PAGE`, `WAITING_REQUEST` and `FINISHED`. Every read and write goes through small synchronized helpers, because `parseMpd` still runs off the UI thread. `cancelled` stays as it is, since it only decides delivery in the dismiss listener.

The polling thread goes away, and a timeout posted to a main-looper `Handler` takes its place. The timeout is a single `Runnable` that dismisses the dialog. It is scheduled once, when `startWaiting()` moves the state from `IDLE` to `WAITING_PAGE` on the first page finish, so later page finishes never schedule a second one. The page limit becomes an explicit 11000 ms constant, which matches the "about eleven seconds" the current loop gives. I considered keeping the thread and teaching it about the request phase. That would mean more polling, more cross-thread reads of mutable state, and an interrupt handler that only logs. A posted runnable on the UI thread can be removed and re-posted exactly. It also runs on the same thread as the dismiss listener and `requestMpdInfo`, so those three cannot interleave.

When `parseMpd` accepts an MPD, it now moves the state from `WAITING_PAGE` to `WAITING_REQUEST` where it used to set `parsed`. The guard that used to check `parsed` now rejects anything not in `WAITING_PAGE`. That covers a second MPD, an MPD after dismissal, and one that arrives before any page finish. A malformed MPD still returns before the state changes, so a later extraction can still succeed, as the javadoc promises. I will reword that javadoc so it no longer talks about `parsed`.

`requestMpdInfo` gets the request-phase handling. It runs on the UI thread, and first it checks that the state is still `WAITING_REQUEST`. If the dialog was dismissed while the post was queued, the listener has already set `FINISHED`, so it logs and returns before touching the WebView or the network. Otherwise it removes the pending page timeout and posts the same runnable with a 15000 ms request timeout, and only then builds and sends the request. So the backend gets its own budget, counted from submission, instead of whatever is left of the page budget. In the nine-plus-four example, the deadline moves from about eleven seconds to twenty-four. `MpdCallback` stores the URL at thirteen and dismisses, and the listener delivers the URL under "HD".

The dismiss listener becomes the single place where the parse ends. It removes any pending timeout, marks the state `FINISHED`, and then stops and destroys the WebView as before. It logs and delivers exactly as today, `cancelled` still suppresses delivery, and the result is still handed over even when no URL was stored. A timeout in either phase therefore behaves for the caller just as today's watcher timeout does: the callback receives the result with nothing added. The only visible difference is that a pending backend request now gets to finish inside its own window.

`onPageFinished` also gets a second guard. After scheduling (or not scheduling) the timeout, it injects the script only while the state is `WAITING_PAGE`. Once an MPD is accepted, re-running facebook.js can only produce MPDs that `parseMpd` would drop anyway. Once the parse is finished, the WebView is destroyed and must not be evaluated. This reverses the present "re-run on every page finish" behaviour only for the phases where the result was already thrown away, and I will adjust that comment to say "while waiting".

The timeout runnable and the handler are final fields, created with the object. `Looper.getMainLooper()` does not depend on the constructing thread, so it does not matter where the factory in `VideoParser` creates the parser. Inside the `WebViewCallback` subclass I will qualify the handler, the timeout and the state helpers with `FacebookParser.this`. I don't know what members the base callback class declares, and the file already reaches the outer WebView that way.

One edge case remains. The page timeout can fire on the UI thread after `parseMpd` has switched to `WAITING_REQUEST` but before the queued `requestMpdInfo` runs. The dismiss sets `FINISHED`, `requestMpdInfo` sees that and returns, and the caller gets the same empty result an eleven-second timeout gives today. The other case is a backend that fails and never calls back into the parser. `MpdCallback` probably only dismisses on success, and that still has to be checked. Either way, the request timeout now closes the dialog after fifteen seconds instead of leaving the outcome to the page clock.

Several comments describe the watcher and become false, and I will fix each one: the class header, the note on `mpdUrl` that says the watcher reads it, and the remark next to `ApiResult` about who dismisses the dialog. Nothing that other classes call changes. `isFacebookUrl`, `storeMpdUrl`, `getLoadingDialog`, `getTag`, the bridge name `FacebookNative`, the endpoint and the request body stay the same. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, most likely with a paused main looper, should cover these cases. The first page finish schedules exactly one timeout, and a second page finish schedules none. An accepted MPD moves the deadline to fifteen seconds after submission, and a URL stored before that deadline is delivered. A second MPD, and any MPD after the dialog is dismissed, sends no request. A cancel never invokes the callback. A page that yields no MPD still delivers an empty result after eleven seconds.

@@ -1,16 +1,21 @@
 /*
  * Extracts a video stream URL from a Facebook page by loading it in an offscreen CommonWebView
- * behind a cancelable loading dialog. On each page finish the facebook.js asset is injected. The
- * page returns an MPD document through JsBridge to parseMpd, which sends the first well-formed one
- * to the backend. MpdCallback then stores the returned URL and dismisses the dialog. A watcher
- * thread started on the first page finish also dismisses the dialog after about eleven seconds, or
- * once a URL exists. The dismiss listener is the only place the result is delivered.
+ * behind a cancelable loading dialog. While the parser waits for the page, the facebook.js asset is
+ * injected on each page finish. The page returns an MPD document through JsBridge to parseMpd,
+ * which sends the first well-formed one to the backend. MpdCallback then stores the returned URL
+ * and dismisses the dialog. A timeout on the UI thread, started on the first page finish, dismisses
+ * the dialog after eleven seconds if no MPD is accepted; once one is accepted the timeout restarts
+ * so the backend request gets fifteen seconds of its own. Once the dialog is dismissed the parse is
+ * finished: late MPDs are ignored and no request is sent. The dismiss listener is the only place
+ * the result is delivered.
  */
 package app.facebook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -40,12 +45,48 @@
     private Activity activity;
     private String pageUrl;
 
-    /**
-     * Set once the first well-formed MPD is accepted; later extractions are then ignored.
-     */
-    private boolean parsed = false;
-    // 解析等待中
-    private volatile boolean waiting = false;
+    // 页面加载完成后等待提取mpd的时长
+    private static final long PAGE_TIMEOUT_MS = 11000;
+    // mpd提交后等待后台返回的时长
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Progress of one parse. Every read and write goes through the synchronized helpers, since
+     * parseMpd runs on a WebView background thread while everything else runs on the UI thread.
+     */
+    private enum State {
+        // 页面尚未加载完成
+        IDLE,
+        // 等待页面提取mpd
+        WAITING_PAGE,
+        // mpd已提交, 等待后台返回
+        WAITING_REQUEST,
+        // 解析已结束
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Runs the timeout on the UI thread, where the dialog is dismissed and the dismiss listener
+     * runs, so the timeout never interleaves with them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the parse when the page or the backend takes too long; the dismiss listener then
+     * delivers whatever was found, which after a timeout is usually nothing.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Log.d(TAG, "解析超时");
+            DialogHelper.dismiss(loadingDialog);
+        }
+    };
+
     // 用户取消解析
     private volatile boolean cancelled = false;
 
@@ -54,8 +95,8 @@
     private CommonWebView webView;
 
     /**
-     * Written from MpdCallback and read by the watcher thread and the dismiss listener, so every
-     * access goes through the synchronized accessors.
+     * Written from MpdCallback and read by the dismiss listener, so every access goes through the
+     * synchronized accessors.
      */
     private String mpdUrl;
 
@@ -101,10 +142,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                // 关闭页面就停止解析: 取消超时, 之后到达的mpd不再提交
+                handler.removeCallbacks(timeoutTask);
+                markFinished();
                 FacebookParser.this.webView.stopLoading();
                 FacebookParser.this.webView.destroy();
-                // 关闭页面就停止解析
-                waiting = false;
                 Log.d(TAG, "解析结束");
                 if (!cancelled) {
 
@@ -132,72 +174,31 @@
         };
         final WebViewCallback client = new WebViewCallback(this.webView) {
 
-            // i counts completed one-second sleeps, so i > 10 times out after the eleventh sleep,
-            // about 11 s. The loop also ends quietly once the dismiss listener clears waiting, and
-            // an interrupt is only logged before polling continues.
-            private void waitForPage() {
-
-                int i = 0;
-                while (waiting) {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    i++;
-                    if (i > 10 || StringUtils.isNotEmpty(getMpdUrl())) {
-
-                        // 超时或解析到了mpd
-                        ThreadUtil.runOnUiThread(activity, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                            }
-                        });
-                        break;
-                    }
+            @Override
+            public void onLoadStarted() {
+
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+
+                // 第一次加载完成时开始计时, 之后的加载完成不再重新计时
+                if (FacebookParser.this.startWaiting()) {
+
+                    FacebookParser.this.handler.postDelayed(FacebookParser.this.timeoutTask, PAGE_TIMEOUT_MS);
+                    Log.d(TAG, "解析启动超时计时");
                 }
-                Log.d(TAG, "解析等待线程结束");
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-
-            @Override
-            public void onPageFinished(String url) {
-
-                // 如果没有开启等待, 则完成加载时等待10秒时长
-                if (!waiting) {
-                    // Setting waiting before starting the thread keeps later page finishes from
-                    // starting a second watcher while one is running.
-                    waiting = true;
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            waitForPage();
-                        }
-                    }).start();
-                    Log.d(TAG, "解析启动等待线程");
-                }
+
+                // Once an MPD is accepted or the parse has ended there is nothing left to
+                // extract, and after the dismiss listener has run the WebView is destroyed.
+                if (!FacebookParser.this.isWaitingPage()) return;
 
                 Log.d(TAG, "解析facebook: 页面加载完成, 开始执行js, 当前页面: " + url);
 
-                // The script is re-read and re-run on every page finish, so several MPDs may
-                // arrive; parseMpd keeps only the first.
+                // The script is re-read and re-run on every page finish while waiting, so several
+                // MPDs may arrive; parseMpd keeps only the first.
                 String js = FileReset.readAsset(activity, "facebook.js");
                 FacebookParser.this.webView.evaluateJavascript(js, null);
-            }
-
-            private void dismissLoading() {
-
-                DialogHelper.dismiss(loadingDialog);
             }
 
             @Override
@@ -219,6 +220,32 @@
         return url.contains(".facebook.com");
     }
 
+    /**
+     * Moves from IDLE to WAITING_PAGE on the first page finish and returns whether it did, so
+     * the page timeout is scheduled only once.
+     */
+    private synchronized boolean startWaiting() {
+
+        if (this.state != State.IDLE) return false;
+        this.state = State.WAITING_PAGE;
+        return true;
+    }
+
+    private synchronized boolean isWaitingPage() {
+
+        return this.state == State.WAITING_PAGE;
+    }
+
+    private synchronized boolean isRequestPending() {
+
+        return this.state == State.WAITING_REQUEST;
+    }
+
+    private synchronized void markFinished() {
+
+        this.state = State.FINISHED;
+    }
+
     private synchronized String getMpdUrl() {
 
         return this.mpdUrl;
@@ -226,14 +253,15 @@
 
     /**
      * The SAXReader parse only checks that the text is well-formed XML; the document is discarded
-     * and the raw string is what gets sent. A parse failure returns before parsed is set, so a
-     * later extraction can still succeed.
+     * and the raw string is what gets sent. A parse failure returns before the state moves on, so
+     * a later extraction can still succeed.
      */
     private synchronized void parseMpd(final String mpd) {
 
         Log.d(TAG, "解析facebook: 解析完成: " + mpd);
         if (StringUtils.isEmpty(mpd)) return;
-        if (this.parsed) return;
+        // 只接受等待页面期间的第一份mpd; 已提交或解析结束后到达的都忽略
+        if (this.state != State.WAITING_PAGE) return;
 
         try {
 
@@ -246,7 +274,7 @@
             e.printStackTrace();
             return;
         }
-        this.parsed = true;
+        this.state = State.WAITING_REQUEST;
 
         ThreadUtil.runOnUiThread(this.activity, new Runnable() {
 
@@ -264,6 +292,17 @@
     }
 
     private void requestMpdInfo(String mpd) {
+
+        // 排队期间解析可能已结束(取消或超时), 此时WebView已销毁, 不再提交
+        if (!isRequestPending()) {
+
+            Log.d(TAG, "解析已结束, 不再提交mpd");
+            return;
+        }
+
+        // 改为等待后台返回, 重新计时
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, REQUEST_TIMEOUT_MS);
 
         String title = this.webView.getTitle();
         String postUrl = this.webView.getUrl();
@@ -272,7 +311,7 @@
         content.put("mpd", mpd);
 
         // The request shows no loading UI of its own; the parser's dialog stays up until
-        // MpdCallback or the watcher dismisses it.
+        // MpdCallback dismisses it or the request timeout runs out.
         ApiResult result = new ApiResult();
         result.showLoading = false;
         ApiClient.sendRequestPut(
